If someone taps share on the earn screen before the referral data has finished loading, the share text is fetched and then silently dropped. The user sees the progress indicator go away and nothing else happens, so they have to guess and tap again. The share sheet should open by itself as soon as the referral data arrives. A failed referral load should not leave a stale share waiting.

Today `handleGetRefShareTextSuccess` hides progress and builds the share only when `refData` is non-null. Otherwise it does nothing, and the comment above the check says so. `refData` is set only in `handleGetInfoSuccess`, after the platform info and referral data requests both finish. `onShareClicked` only checks that `usersManager` is injected, and the activity calls it straight from the button. So a quick tap during the initial load can fetch the share text and throw it away. The cause is that there is nowhere to keep text that arrives too early.

I want to hold on to that text and finish the share once the link can be built. I will add a `pendingShareText` field. When the share text arrives and `refData` is null, the text is stored. `handleGetInfoSuccess` takes the pending text and clears the field after updating the view, then shows the share. I am moving the marker replacement and the `showShare` call into one small private helper, so both paths build the link the same way.

There are other approaches. Refusing the tap until data is loaded would need a new view method, and the view interface lives elsewhere. Kicking off `getInfo` again from the share path would cancel the referral load the screen is still waiting on, since a repeated call replaces the earlier request. Waiting for the load that is already in flight is simpler and fits the existing one-subscription-per-request layout.

Some edge cases need handling:
- If the referral load fails, `handleGetInfoError` clears `pendingShareText`. A later successful load from some other route should not pop a share sheet the user has long forgotten. The error itself still reaches the snackbar as before.
- Repeated taps while loading just overwrite the pending text with the newest one. `onShareClicked` already cancels the earlier share request.
- If the referral program is disabled, `refData` never arrives. The pending text then sits unused, which behaves like today: no share is shown.
- The replacement itself is unchanged: `String.replace` on every `{REFLINK}`, using `getInvitationUrl()`.

Example: the share text "Join me: {REFLINK}" arrives while `refData` is null. Today nothing is shown. With the change the text is kept. When `getRefData` later returns code ABC, `updateView` runs first. Then the share sheet opens with "Join me: " followed by a dynamic link whose target carries ?invitedby=ABC. If `refData` is already loaded when the share text arrives, the result is exactly what it is today.

A test should cover four cases:
- Share text arriving before the referral data yields exactly one `showShare` call, right after `updateView`.
- A referral data error followed by nothing yields no `showShare`.
- Two early share texts yield only the second being shared.
- The already-loaded path still shares immediately.

@@ -51,6 +51,11 @@
      * link needs its code.
      */
     private RefDataViewModel refData;
+    /**
+     * Share text that arrived before refData was loaded. It is shared as soon as the referral data
+     * arrives, and dropped if loading the referral data fails.
+     */
+    private String pendingShareText;
 
     @Override
     protected void onFirstViewAttach() {
@@ -139,10 +144,19 @@
         // The view gets both text and code, and it draws a QR image only when the code is
         // non-null.
         getViewState().updateView(model.getText(), model.getRefCode());
+
+        // A share requested while the referral data was still loading is finished now.
+        if (pendingShareText != null) {
+            String text = pendingShareText;
+            pendingShareText = null;
+            showShareWithLink(text);
+        }
     }
 
     private void handleGetInfoError(Throwable throwable) {
         infoSubscription.unsubscribe();
+
+        pendingShareText = null;
 
         getViewState().showProgress(false);
 
@@ -173,15 +187,21 @@
 
         getViewState().showProgress(false);
 
-        // Without refData the share text has been fetched but nothing is shown, because the link
-        // can't be built.
+        // Without refData the link can't be built yet, so the text is kept and shared once the
+        // referral data arrives.
         if (refData != null) {
-            // String.replace swaps every {REFLINK} occurrence, so "Join me: {REFLINK}" becomes
-            // "Join me: " followed by the link.
-            String result = model.replace("{REFLINK}", getInvitationUrl());
-
-            getViewState().showShare(result);
-        }
+            showShareWithLink(model);
+        } else {
+            pendingShareText = model;
+        }
+    }
+
+    private void showShareWithLink(String text) {
+        // String.replace swaps every {REFLINK} occurrence, so "Join me: {REFLINK}" becomes
+        // "Join me: " followed by the link.
+        String result = text.replace("{REFLINK}", getInvitationUrl());
+
+        getViewState().showShare(result);
     }
 
     private void handleGetRefShareTextError(Throwable throwable) {
